The pinyin search on the exam-area screen is only checked with one area, 保定. A search that always opened the same area's login, or that matched only some areas, would still pass. The search should also be checked with a second area that has different login values, a district under a province, so the test catches a suggestion that opens the wrong login.

Today anAreaFoundByItsPinyinOpensItsLogin is the only search case. It focuses the search box, types "baoding", and waits until the adapter holds exactly one suggestion. It then checks that the suggestion is "保定", picks row 0 with performCompletion, checks that the text became "保定", and asserts a login for type 4 and area 14. Every step names that one area. A selection handler that ignored the chosen row and always used the first entry, or one tied to 保定, would pass. So would a pinyin index built only for some areas.

The screen already has a second area with its own values. 海淀区 is listed under 北京, and tapping it in the grid opens login for type 2 and id 12. Searching it by its pinyin "haidianqu" and expecting that same pair shows that search and grid agree on the area's identity. It also shows that the search finds more than one row of the stub data.

The typing, the wait, the dropdown workaround and the completion are identical for any area. Copying them into a second test would duplicate about a dozen lines and their comments. Instead I move them into a private helper, pickByPinyin. It takes the activity, the pinyin and the expected Chinese name, and it keeps every assertion the old test made: one suggestion, that suggestion's text, and the replaced text after completion. The existing test then calls the helper with "baoding" and "保定" and asserts login (4, 14) as before, so no check is lost. A new test calls it on a fresh loadedAreas() with "haidianqu" and "海淀区" and asserts login (2, 12). The comment about the selection opening login for type 4, area 14 now sits in the generic helper, so I reword it to say the selection opens login without naming an area.

I also weighed running both searches on one activity, to catch stale selection state. The wait condition is only a count of 1, though. The leftover "保定" suggestion from the first search already satisfies it before the new filter result arrives, so getItem(0) could still be "保定" and the test would be flaky. A fresh activity per search avoids that race, and it matches how the other tests each start from areas() or loadedAreas().

Under the current code, "haidianqu" is never typed, so an index missing 海淀区 goes unnoticed. With the new test, such an index leaves the adapter count at 0 and waitFor does not succeed. A handler that always reports 保定 would produce login (4, 14), and assertLoginFor(2, 12) would fail on the LoginType extra, 4 instead of 2. The "baoding" path gives exactly what it gives today: one suggestion "保定", text "保定", login (4, 14).

@@ -95,6 +95,27 @@
         assertEquals(unionId, UserPrefs.getUnionId());
     }
 
+    /**
+     * Types the pinyin into the search box, waits until exactly one suggestion matches, checks that
+     * it is the expected Chinese name and picks it. The caller then checks the login it opens.
+     */
+    private static void pickByPinyin(UnionselectionAct areas, String pinyin, String name) {
+        AutoCompleteTextView search = areas.findViewById(R.id.autotv_searchresult);
+        search.requestFocus();
+        search.setText(pinyin);
+        // The filter results arrive asynchronously, so the test waits until exactly one suggestion
+        // matches the pinyin.
+        AppHost.waitFor(() -> search.getAdapter().getCount() == 1);
+        assertEquals(name, search.getAdapter().getItem(0));
+        search.showDropDown();   // shown by the filter on a phone; Robolectric's window reports itself GONE
+        AppHost.advance(100);
+        // Selecting row 0 and calling performCompletion replaces the pinyin with the Chinese name
+        // and triggers the selection that opens that area's login.
+        search.setListSelection(0);
+        search.performCompletion();
+        assertEquals(name, search.getText().toString());
+    }
+
     @Test
     public void listsProvincesWithTheirAreasAndHotAreasOnTop() {
         UnionselectionAct areas = loadedAreas();
@@ -158,21 +179,15 @@
 
     @Test
     public void anAreaFoundByItsPinyinOpensItsLogin() {
-        UnionselectionAct areas = loadedAreas();
-        AutoCompleteTextView search = areas.findViewById(R.id.autotv_searchresult);
-        search.requestFocus();
-        search.setText("baoding");
-        // The filter results arrive asynchronously, so the test waits until exactly one suggestion
-        // matches the pinyin.
-        AppHost.waitFor(() -> search.getAdapter().getCount() == 1);
-        assertEquals("保定", search.getAdapter().getItem(0));
-        search.showDropDown();   // shown by the filter on a phone; Robolectric's window reports itself GONE
-        AppHost.advance(100);
-        // Selecting row 0 and calling performCompletion replaces the pinyin with the Chinese name
-        // and triggers the selection that opens login for type 4, area 14.
-        search.setListSelection(0);
-        search.performCompletion();
-        assertEquals("保定", search.getText().toString());
+        pickByPinyin(loadedAreas(), "baoding", "保定");
         assertLoginFor(4, 14);
     }
+
+    @Test
+    public void aDistrictFoundByItsPinyinOpensTheSameLoginAsTappingIt() {
+        // Type 2 and id 12 are the values the grid tap on 海淀区 gives, so search and grid must agree
+        // on which area was chosen.
+        pickByPinyin(loadedAreas(), "haidianqu", "海淀区");
+        assertLoginFor(2, 12);
+    }
 }
